Only the hour picker is exercised by a scroll today. Nothing checks that turning the minutes picker reaches the fragment or that it leaves the hour alone, so a broken minute listener would go unnoticed. The minutes picker needs a test of its own.

aPickerChangeUpdatesTheFragmentAndTheMarker sets the hours picker one below a target hour. It scrolls it up by a third of its height with hours.scrollBy(0, -hours.getHeight() / 3) and expects both the picker value and fragment.hour to equal laterHour. Its check on minutes only compares picker(R.id.mins).getValue() with fragment.minute after an hour change. That shows the fragment's minute did not drift. It does not show that a change made on the minutes picker ever arrives in the fragment. The minute path is a separate listener and has no test of its own.

I want to scroll the minutes picker exactly the way the hours picker is scrolled, because that gesture is already known to advance a picker by one step. So I move the scroll into a small helper that takes the picker. The existing test calls the helper instead of inlining scrollBy, and its behaviour stays the same. The new test calls the same helper. I prefer this to setValue on the minutes picker, because setValue would only test the picker itself and not the scroll-driven change notification the fragment listens to.

The new test starts from the state setUp leaves. The alarm is saved as 7:30 and the activity has gone through resume, so the minutes picker holds 30 and the hours picker holds 7. The graph has been drawn but never touched, so the fragment should still hold 7:30. After one step up the minutes picker should read 31 and fragment.minute should be 31. Both the hours picker and fragment.hour must still be 7, which pins down that a minute change does not alter the hour. I start at 30 on purpose, away from 59, so the test does not depend on how the picker wraps or whether it carries into the hour. That behaviour is worth its own case only once it is settled.

With the present lines, the hours picker set to laterHour - 1 and scrolled goes to laterHour, and the minutes picker is never scrolled. With the new lines that hour case is unchanged. In addition, minutes at 30 scrolled once give 31 in both the picker and the fragment, with the hour still 7. The first half of the comment above the old scroll call moves onto the helper, where its explanation still holds.

@@ -75,6 +75,11 @@
         return activity.findViewById(id);
     }
 
+    /** Scrolls the picker up by a third of its height, which advances it one step. */
+    private void scrollOneStepUp(NumberPicker target) {
+        target.scrollBy(0, -target.getHeight() / 3);
+    }
+
     private String phase() {
         return ((TextView) activity.findViewById(R.id.txtSleepPhase)).getText().toString();
     }
@@ -128,15 +133,25 @@
         // one below it, with (x + 23) % 24 wrapping 0 to 23.
         int laterHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
         hours.setValue((laterHour + 23) % 24);
-        // Scrolling up by a third of the picker's height advances it one step, and that change
-        // must reach the fragment.
-        hours.scrollBy(0, -hours.getHeight() / 3);
+        // One step up must reach the fragment.
+        scrollOneStepUp(hours);
         assertEquals(laterHour, hours.getValue());
         assertEquals(laterHour, fragment.hour);
         assertEquals(picker(R.id.mins).getValue(), fragment.minute);
         // With the alarm about twelve hours away, outside the graph, the phase shows the
         // after-sleep-period text instead of a stage name.
         assertEquals(app.getString(R.string.timePickerActivityAlarmAfterSleepPeriod), phase());
+    }
+
+    @Test
+    public void aMinutePickerChangeUpdatesTheFragmentAndKeepsTheHour() {
+        NumberPicker minutes = picker(R.id.mins);
+        scrollOneStepUp(minutes);
+        // The saved 7:30 moves one minute on, away from any wrap at 59; the hour stays at 7.
+        assertEquals(31, minutes.getValue());
+        assertEquals(31, fragment.minute);
+        assertEquals(7, picker(R.id.hour).getValue());
+        assertEquals(7, fragment.hour);
     }
 
     @Test
